Image metadata rotation can only be set and read as the internal codes 0 to 3 that the ROTATION_ getters return. Camera and display APIs hand out angles in degrees, so every caller has to write its own mapping. It is easy to pass 90 straight into setRotation by mistake, and that value lies outside the range the constants define. I want the metadata builder to accept a rotation given in degrees, and the metadata to report its rotation in degrees. Angles that neither backend can express should be rejected clearly instead of being passed on to the SDK.

Rotation in this class is an index, not an angle. The static getters getROTATION_0, getROTATION_90, getROTATION_180 and getROTATION_270 return 0, 1, 2 and 3 on both backends. Builder.setRotation passes its int unchanged to setQuadrant on the HMS Creator, or to d on the G-side b.a. getRotation reads it back from getQuadrant or getRotation in the same index form. Nothing in the class connects these codes to degrees. Android camera and display code, however, hands out values such as 0, 90, 180 and 270.

The trap is easy to see. A caller holding a sensor orientation of 90 who calls setRotation(90) sends 90 to setQuadrant or d. That is far outside the 0 to 3 range the constants cover. The wrapper does not complain, so whatever happens next depends on each SDK. Today the correct call is setRotation(getROTATION_90()), which every caller has to work out and spell out for themselves.

I want one place that turns an angle into a code, with two users of it. The first is a static rotationFromDegrees(int) on the outer class, next to the ROTATION getters it depends on. The second is Builder.setRotationDegrees(int), which simply calls setRotation with the converted code. That way it picks up the HMS and G-side branching, the logging and the returned Builder exactly as setRotation provides them. For reading, getRotationDegrees() returns getRotation() times 90. Because it goes through getRotation, it takes the same wrapper-mode or copy-constructor route that getRotation already chooses through the wrapper flag, and I do not have to repeat that dispatch.

The conversion could hard-code the mapping to 0 to 3. Instead I return getROTATION_90() and the other getters. That keeps a single source of truth for the codes, and each call logs the SDK constant it stands for, which matches how the rest of the class records routing. The cost is one extra log line per conversion, which is in keeping with the file.

For input handling, any multiple of 90 should work, because callers often combine angles, for example sensor minus display. Both negative angles and angles past a full turn should therefore map sensibly. I normalise with ((degrees % 360) + 360) % 360, so Java's negative remainder is shifted into 0 to 359. This stays in int range even for extreme inputs, because the first remainder is already bounded by 360 in size.

An angle that is not a multiple of 90 has no equivalent on either backend. I throw IllegalArgumentException with the offending value instead of rounding. Rounding would silently hand the detector the wrong orientation, while an exception points to the caller's bug. The check happens before setRotation is called, so the SDK builder is left untouched when the angle is rejected.

Some worked values. rotationFromDegrees(90) gives 90 after normalisation and returns getROTATION_90(), which is 1. rotationFromDegrees(-90) gives (-90 + 360) % 360, which is 270, and returns 3. rotationFromDegrees(450) gives 90 again and returns 1. rotationFromDegrees(45) throws. new Builder().setRotationDegrees(180) therefore has the same effect as setRotation(2). On the metadata side, an object whose getRotation returns 3 reports 270 from getRotationDegrees.

getRotationDegrees does no range checking. If an SDK object ever holds a code outside 0 to 3, the result is simply that code times 90. That seems more honest than inventing a fallback, and it keeps the method a thin view over getRotation. Nothing existing changes: setRotation, getRotation and the ROTATION getters keep their signatures, values and log lines. The new methods are pure additions, and no caller elsewhere in the program depends on this class by these names.

The class header comment and the setRotation doc comment both describe rotation purely in terms of the 0 to 3 constants. I will extend them to mention the degree-based entry points, so a reader of setRotation learns where the angle form lives. Neither comment becomes false, but leaving them silent would hide the new, safer path from exactly the people who need it.

A test should pin down the mapping for 0, 90, 180 and 270. It should check that -90 maps to the same code as 270 and that 450 maps to the same code as 90. It should check that 45 and 1 throw IllegalArgumentException. It should also run a round trip in which a Builder set with setRotationDegrees(270) builds metadata whose getRotationDegrees returns 270. That round trip needs to run with isHms both true and false, so both the setQuadrant/getQuadrant path and the d/getRotation path are covered.

@@ -6,7 +6,8 @@
  * overridden getters call back into this wrapper, and the wrapper flag tells each getter which of
  * the two routes to take. The nested Builder wraps the SDK builder, and build() returns a
  * wrapper-mode instance around the created object. The static constants return the same number on
- * both backends and differ only in the SDK name they log.
+ * both backends and differ only in the SDK name they log. Rotation can also be given and read as an
+ * angle in degrees, which is converted to and from those constants.
  */
 package org.norvevik.f.ml.vision.common;
 
@@ -167,6 +168,29 @@
 
 
     /**
+     * Converts an angle in degrees into the rotation code that setRotation and the getROTATION_
+     * getters use. Any multiple of 90 is accepted, including negative angles and angles past a
+     * full turn, so 450 gives the same code as 90 and -90 the same as 270. Other angles throw
+     * IllegalArgumentException, because neither backend can express them.
+     */
+    public static int rotationFromDegrees(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        switch (normalized) {
+            case 90:
+                return getROTATION_90();
+            case 180:
+                return getROTATION_180();
+            case 270:
+                return getROTATION_270();
+            default:
+                return getROTATION_0();
+        }
+    }
+
+    /**
      * In wrapper mode the SDK object is a plain instance and is asked directly; on HMS its format
      * type is returned. Otherwise the instance is the HImpl or GImpl built by the copy
      * constructor. The CallSuper method is used then because the overridden getFormatType or
@@ -239,6 +263,14 @@
                 return ((GImpl) (com.google.firebase.ml.vision.e.b) this.getGInstance()).getRotationCallSuper();
             }
         }
+    }
+
+    /**
+     * Gives the rotation as an angle: the code from getRotation times 90, so ROTATION_270 reads
+     * as 270. It goes through getRotation and therefore takes the same route in either mode.
+     */
+    public int getRotationDegrees() {
+        return this.getRotation() * 90;
     }
 
     /**
@@ -467,7 +499,8 @@
 
         /**
          * On the G side the rotation goes through d(param0). Passing the getROTATION_ values 0 to
-         * 3 gives both backends the same number.
+         * 3 gives both backends the same number. Callers holding an angle in degrees use
+         * setRotationDegrees instead.
          */
         public Builder setRotation(int param0) {
             if (GlobalEnvSetting.isHms()) {
@@ -483,6 +516,15 @@
         }
 
         /**
+         * Angle form of setRotation for callers holding a camera or display angle in degrees.
+         * The angle is turned into a rotation code by rotationFromDegrees, so a value that is not
+         * a multiple of 90 throws IllegalArgumentException before the SDK builder is touched.
+         */
+        public Builder setRotationDegrees(int degrees) {
+            return this.setRotation(ExtensionVisionImageMetadata.rotationFromDegrees(degrees));
+        }
+
+        /**
          * Completes the setters with e(param0) on the G side; each setter writes one value and
          * none depends on another.
          */
